Every screen that shows or updates a mission row re-implements parts of its rules. The view model repeats the progress-versus-total check for type 1. The presenter counts the freeze down by hand and can push freezeseconds below zero. Adapters compare getStatus against the bare numbers 1 to 4. Progress bars have no safe progress share, and a total of zero would divide by zero.

The mission row itself should answer these questions: named status and type codes, simple yes/no state checks, a clamped progress share with the amount still missing, and a freeze countdown that never goes negative and reports the moment the row becomes claimable. getStatus, the setters and every existing result must stay exactly as they are today.

The class stores a mission row. getStatus derives a status code from the other fields on each call. For type 1 it gives 4 when currentProgress >= totalProgress, then 3 when remain <= 0, otherwise 1. For type 2 it gives 3 when remain <= 0, then 1 when freezeseconds <= 0, otherwise 2. Any other type returns whatever setStatus stored. The rules are sound, but they only exist as bare integers inside one method. The comment on the status field is the only place that says what 1, 2, 3 and 4 mean.

That is why the rest of the program keeps redoing the logic. The view model checks getType() == 1 and then compares getCurrentProgress() against getTotalProgress() itself, which is a copy of the first branch of getStatus. The adapter compares getStatus() with 3 directly. The presenter counts the freeze down itself with setFreezeseconds(getFreezeseconds() - value) and then forces setStatus(1). Nothing stops that subtraction from going below zero. The row also has no way to tell a caller that this particular step is the one that ended the freeze.

The missing pieces all belong to this class's own job of describing one mission. First, the codes need names: two type constants for 1 and 2 and four status constants for 1 to 4. They go at the top of the class, with the Chinese labels from the existing field comment repeated beside them so the two agree. getStatus then uses these constants in place of the literals. The branch order and the refreshProgress/refreshStatus calls stay exactly where they are, so every type/field combination still yields the same number. The explanatory comments inside that branch speak of codes 1, 2 and 3, and they remain correct because the constants carry those same values.

Second, there should be four boolean queries: isClaimable, isFrozen, isLimitReached and isCompleted. I build them directly on getStatus rather than re-testing the fields. That way they cannot drift from the one place where the rules live, and they keep the type 0 or type 3 behaviour for free, where the stored value is used. The cost is that they share getStatus's side effect of writing the computed code back into status. I say so in their comments instead of hiding it. Changing getStatus to stop writing back would alter what toString shows and what later reads of a type 1 or 2 row return, and the task explicitly keeps that behaviour.

Third, progress helpers. getRemainingProgress returns Math.max(0f, totalProgress - currentProgress), so a finished or overshot mission reports zero instead of a negative number. getProgressRatio returns currentProgress / totalProgress clamped into 0..1 for progress bars. The risky case is totalProgress at or below zero. A plain division would give infinity or NaN there. Instead I reuse the exact completion test from getStatus, currentProgress >= totalProgress, and return 1 when it holds and 0 otherwise. A default row with both values at 0f therefore shows a full bar, which matches the constructor comment saying such a type 1 row is status 4. A NaN ratio, which comes from a NaN field, falls back to 0 so a progress view never receives NaN.

Some concrete values. With currentProgress 3 and totalProgress 12, the ratio is 0.25, the remaining progress is 9, and getStatus for type 1 with remain 5 still gives 1. With currentProgress 15 and totalProgress 12, the ratio is clamped to 1, the remaining progress is 0, and getStatus gives 4 as before. With totalProgress 0 and currentProgress 0, the ratio is 1 instead of NaN.

Fourth, the countdown. tickFreeze(int elapsedSeconds) lowers freezeseconds by the elapsed time but never below zero. It returns true only on the call that takes the freeze from above zero to exactly zero. I considered clamping inside setFreezeseconds instead. That would change what getFreezeseconds returns after the presenter's own subtraction, and that value feeds a duration formatter, so existing callers would see different text. Leaving the setter untouched and adding a separate, clamped path keeps today's behaviour and gives new code a safe option.

The edge cases of tickFreeze are deliberate. A zero or negative elapsedSeconds returns false and touches nothing, so a clock that jumps backwards cannot re-freeze a row. If freezeseconds is already zero or negative, for example after the presenter pushed it below zero through the setter, the method returns false and leaves the value alone. It does not quietly "repair" a value someone else wrote. Since both operands are positive when the subtraction runs, the result cannot overflow int, and Math.max pins it at zero.

For example, take a type 2 row with remain 2 and freezeseconds 30. tickFreeze(10) leaves 20 and returns false, and getStatus still gives 2. A following tickFreeze(25) brings it to 0 and returns true, and getStatus now gives 1. A third tickFreeze(5) returns false. Under the present code the same sequence done through the setter ends at -10 instead of 0. getStatus gives 1 either way, but the stored countdown is wrong.

tickFreeze does not set status itself. For type 2 the next getStatus call recomputes it from freezeseconds anyway. For other types freezeseconds plays no part in the status, so forcing a code there would invent a rule that does not exist. I keep the refreshStatus call after the change, in line with setFreezeseconds.

Other places need small touches. The class header gains a sentence pointing at the constants and helpers. The freezeseconds field comment mentions the clamped countdown. The status field comment points at the status constants. The getStatus and constructor javadocs stay accurate as they are, because the numbers they quote are unchanged.

Compatibility is straightforward for code. No existing method changes its signature, result or side effects, and the presenter's setType/setRemain/setStatus sequence and the adapter's getStatus() == 3 comparison behave exactly as before. The serialized field set is identical, because only static constants and methods are added. The one subtle point is that the class declares no explicit stream version, so the JVM's computed default changes with new members. These rows probably only travel between screens at runtime rather than being written to storage, but that still has to be checked before relying on it.

Tests should pin down a few things. getStatus must give the same code for each branch: type 1 with 5/5 and remain 0 gives 4, type 2 with remain 2 and freezeseconds 30 gives 2. Each is* query should agree with getStatus, including for type 3 with a stored status. getProgressRatio should return 1 for a zero total with zero progress, 0 for a zero total with negative progress, 0.25 for 3 of 12, and 1 for overshoot. tickFreeze should return true exactly once across a countdown, never produce a negative value, and ignore non-positive steps and already-expired rows.

I am choosing these particular helpers because each one removes a copy of this class's rules from its callers. Anything more general, such as equality or copying, would not address that duplication.

@@ -4,12 +4,33 @@
  * out the status code from the other fields on every call and overwrites whatever setStatus
  * stored. For any other type, the stored value is returned unchanged. Set remain, freezeseconds
  * and the progress values before reading getStatus.
+ *
+ * The TYPE_* and STATUS_* constants name these codes. The is* state queries, getProgressRatio,
+ * getRemainingProgress and tickFreeze build on the same rules, so callers need not repeat them.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
 
 public class IndexMissionData implements Serializable {
+
+    /**
+     * Type whose status follows currentProgress, totalProgress and remain.
+     */
+    public static final int TYPE_PROGRESS = 1;
+    /**
+     * Type whose status follows remain and the freezeseconds countdown.
+     */
+    public static final int TYPE_FREEZE = 2;
+
+    //可领取
+    public static final int STATUS_CLAIMABLE = 1;
+    //冻结中
+    public static final int STATUS_FROZEN = 2;
+    //已达上限
+    public static final int STATUS_LIMIT_REACHED = 3;
+    //已完成
+    public static final int STATUS_COMPLETED = 4;
 
 
     /**
@@ -23,10 +44,11 @@
     //剩余量
     private int remain;
     //冻结状态  1 可领取  2 冻结中  3 已达上限  4 已完成
+    // (STATUS_CLAIMABLE, STATUS_FROZEN, STATUS_LIMIT_REACHED, STATUS_COMPLETED)
     private int status;
     /**
      * Read only for type 2: a value above zero means the mission is still frozen, and zero or
-     * below makes it claimable.
+     * below makes it claimable. tickFreeze counts it down without ever going below zero.
      */
     private int freezeseconds;
 
@@ -93,34 +115,59 @@
     }
 
     /**
+     * Progress still missing before the mission counts as finished; zero once currentProgress
+     * reaches or passes totalProgress.
+     */
+    public float getRemainingProgress() {
+        return Math.max(0f, totalProgress - currentProgress);
+    }
+
+    /**
+     * currentProgress as a share of totalProgress, clamped to 0..1 for progress bars. When
+     * totalProgress is zero or below, the ratio is 1 if currentProgress has reached it (the same
+     * test getStatus uses for type 1) and 0 otherwise, so no division by zero happens. A NaN
+     * result falls back to 0.
+     */
+    public float getProgressRatio() {
+        if (totalProgress <= 0f) {
+            return currentProgress >= totalProgress ? 1f : 0f;
+        }
+        float ratio = currentProgress / totalProgress;
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
      * For type 1 the checks run in this order: finished progress gives 4, then exhausted remain
      * gives 3, otherwise 1. Example: currentProgress 5, totalProgress 5 and remain 0 give 4, not
      * 3, because completion is checked first.
      */
     public int getStatus() {
-        if (type == 1) {
+        if (type == TYPE_PROGRESS) {
             refreshProgress();
             if (currentProgress >= totalProgress) {
-                status = 4;
+                status = STATUS_COMPLETED;
             } else if (remain <= 0) {
-                status = 3;
+                status = STATUS_LIMIT_REACHED;
             } else {
                 refreshStatus();
-                status = 1;
+                status = STATUS_CLAIMABLE;
             }
 
-        } else if (type == 2) {
+        } else if (type == TYPE_FREEZE) {
             // For type 2, remain at or below zero gives 3 first; otherwise freezeseconds chooses
             // between 1 and 2. Example: remain 2 with freezeseconds 30 gives 2, and once
             // freezeseconds reaches 0 it gives 1.
             if (remain <= 0) {
                 refreshProgress();
-                status = 3;
+                status = STATUS_LIMIT_REACHED;
             } else if (freezeseconds <= 0) {
-                status = 1;
+                status = STATUS_CLAIMABLE;
             } else {
                 refreshProgress();
-                status = 2;
+                status = STATUS_FROZEN;
             }
 
         }
@@ -130,6 +177,38 @@
         return status;
     }
 
+    /**
+     * True when getStatus reports STATUS_CLAIMABLE. Like getStatus, this recomputes and stores
+     * the status for types 1 and 2.
+     */
+    public boolean isClaimable() {
+        return getStatus() == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * True when getStatus reports STATUS_FROZEN. Like getStatus, this recomputes and stores the
+     * status for types 1 and 2.
+     */
+    public boolean isFrozen() {
+        return getStatus() == STATUS_FROZEN;
+    }
+
+    /**
+     * True when getStatus reports STATUS_LIMIT_REACHED. Like getStatus, this recomputes and
+     * stores the status for types 1 and 2.
+     */
+    public boolean isLimitReached() {
+        return getStatus() == STATUS_LIMIT_REACHED;
+    }
+
+    /**
+     * True when getStatus reports STATUS_COMPLETED. Like getStatus, this recomputes and stores
+     * the status for types 1 and 2.
+     */
+    public boolean isCompleted() {
+        return getStatus() == STATUS_COMPLETED;
+    }
+
     public float getTotalProgress() {
         return totalProgress;
     }
@@ -156,6 +235,25 @@
         this.freezeseconds = freezeseconds;
         refreshStatus();
 
+    }
+
+    /**
+     * Counts the freeze down by elapsedSeconds, never below zero. Returns true only on the call
+     * that moves freezeseconds from above zero to zero, so a countdown can switch a type 2 row to
+     * claimable exactly once. A non-positive elapsedSeconds, or a freeze that is already at or
+     * below zero, changes nothing and returns false. status is not written here; the next
+     * getStatus call recomputes it for type 2.
+     */
+    public boolean tickFreeze(int elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return false;
+        }
+        if (freezeseconds <= 0) {
+            return false;
+        }
+        this.freezeseconds = Math.max(0, freezeseconds - elapsedSeconds);
+        refreshStatus();
+        return freezeseconds == 0;
     }
 
     public void setIconRes(int iconRes) {
